When an InMobi load fails, the provider reports failure to listeners and restarts the music even if nobody asked to show an ad, for example after a preload or after the app was paused. The queued-show mark also survives a failed load, so a later successful load can open an ad on its own. If a load succeeds but the interstitial is still not ready, the provider starts another load and can keep doing so indefinitely. Each show request should get exactly one outcome, and music should restart only if a display actually paused it.

The provider has two states that drive everything. `loading` guards a single in-flight load. `showPending` records that `show` was asked for while no ad was ready. `show` pauses the music and displays only when `interstitial.isReady()` is true. Otherwise it sets `showPending` and calls `loadAd`. `onAdLoadSucceeded` clears `loading`, and if `showPending` is set, it clears it and calls `show` again. `onAdLoadFailed` clears `loading` and calls `notifyFailed`, which restarts the music and tells every listener `onAdFailed("InMobi", ...)`.

The failure path is the weak spot. `onAdLoadFailed` reports failure whether or not anyone is waiting for this load. `loadAd` is public, so it can probably be called as a plain preload. A failed preload then makes listeners hear that an ad failed when none was requested. It also calls `adTracker.startMusic()` while the music is still playing, because nothing paused it; music is paused only on the display branch of `show`. The same happens when `onPause` has cleared `showPending` and the load fails in the background. The music is then started while the app is not in front, which clearing the pending mark on pause does not prevent; it only keeps the ad from opening by itself.

The second problem is that `onAdLoadFailed` leaves `showPending` untouched. After a queued show whose load fails, the mark stays true. The ready branch of `show` never clears it either. So the stale mark can outlive a later display. The next load that succeeds, perhaps a preload, then finds `showPending` true and calls `show`, opening an ad nobody asked for at that moment.

The third problem is in `onAdLoadSucceeded`. It calls `show` and trusts that the interstitial is ready now. If the SDK reports success but `isReady()` is still false, `show` takes its else branch, sets `showPending` again and starts another load. That can repeat with no bound, and the caller never hears an outcome.

Take a concrete case with the placement id 1494635905222. Suppose `show` runs while the interstitial is not ready. Today `showPending` and `loading` become true and a load starts. The load fails. `loading` becomes false, the music is "restarted" although it was never paused, listeners get `onAdFailed("InMobi", "1494635905222")`, and `showPending` stays true. Under the new lines the same sequence gives listeners the same single `onAdFailed`, and `showPending` ends up false. The music is left alone because no display paused it.

A second case is a preload: `loadAd` is called with no show queued, and the load fails. Today listeners get a failure and `startMusic` is called. Under the new lines nothing is reported and the music is untouched, since `showPending` is false.

For the music, I want the restart tied to the pause that caused it. I add a `musicPaused` flag that `show` sets right after `adTracker.pauseMusic()`. A small `resumeMusic` helper calls `startMusic` only when that flag is set, and clears it. Both `notifyCompleted` and `notifyFailed` go through this helper instead of calling `startMusic` directly. Display outcomes still restart the music as before, since a display always follows a pause: `onAdDismissed` with or without a reward, and `onAdDisplayFailed`. Failures that never reached the screen leave the music as it is.

I considered an alternative: leave `notifyFailed` as it is and simply drop the `startMusic` call from the load-failure path. That would put a second notification variant next to the three existing ones, and the rule "restart only what you paused" would hold only where someone remembered it. A flag set at the single pause site and checked at the single restart point keeps the pairing in one place, and it covers the new failure path in `onAdLoadSucceeded` for free.

In `onAdLoadFailed` the fix is to act only when `showPending` is set: clear it, then notify failure. `loading` is still cleared unconditionally, so the next `show` retries as before. In `onAdLoadSucceeded`, after clearing `showPending`, I check `interstitial.isReady()` myself. If it is ready, `show` takes its display branch exactly as today. If it is not, the queued show fails once with `notifyFailed` instead of looping. The next explicit `show` call starts a fresh load, so nothing is lost by stopping there. The old comment about `show` setting the mark again no longer describes what happens, so I replace it with one explaining why `show` is not called blindly. I also extend the header comment so it states when load failures are reported and when music is restarted.

There is one difference a caller could notice. A show that `onPause` cancelled now ends silently whichever way its load finishes. Before, a successful load after a pause was already silent, but a failed one produced `onAdFailed` and a music restart. Treating both the same way matches the intent of `onPause`. The manager probably starts a new `show` after resuming rather than waiting on the old request, but that still has to be checked.

A few edge cases need thought. `onAdDisplayFailed` comes after `show` paused the music, so `musicPaused` is true and the restart still happens. A dismissal that follows a display failure, if the SDK ever sends both, would find the flag already cleared and not start the music twice. Listeners would still hear failure again, as they do today. `rewarded` handling is untouched. `onResume`, `destroy` and `addListener` are unaffected, and `init` still accepts the same `long` placement ids the manager passes.

Tests should pin down several behaviours. A failed load with nothing queued produces no listener call and no `startMusic`. A failed load for a queued show produces exactly one `onAdFailed`, no `startMusic`, and leaves `showPending` false, so a following successful preload does not display anything. A successful load whose interstitial reports not ready yields one `onAdFailed` and no second `load()` call. A normal show, display and dismissal with a reward still pauses and restarts the music once and reports `onAdCompleted`.

@@ -4,7 +4,9 @@
  * before show. show plays a ready ad, or else queues it with showPending and starts one load
  * guarded by loading; onAdLoadSucceeded clears the guard and calls show again for a queued ad. The
  * rewarded flag, reset at each display and set by onAdRewardActionCompleted, decides at
- * onAdDismissed whether listeners hear completion or failure.
+ * onAdDismissed whether listeners hear completion or failure. A load that fails, or that ends
+ * without a ready ad, is reported as a failure only while a show is queued, and the music is
+ * started again only when a display paused it.
  */
 package com.belberio.apps.quiztube.ads2;
 
@@ -36,6 +38,11 @@
     private long placementId;
 
     private boolean rewarded = false;
+    /**
+     * Set when show pauses the music for a display, so that only an outcome of that display
+     * starts it again.
+     */
+    private boolean musicPaused = false;
     private final SoundPlayer adTracker;
 
     InMobiProvider(SoundPlayer adTracker) {
@@ -67,6 +74,7 @@
         } else {
             if (interstitial.isReady()) {
                 adTracker.pauseMusic();
+                musicPaused = true;
                 // Cleared before each display so a reward from an earlier view does not carry
                 // over.
                 rewarded = false;
@@ -118,8 +126,17 @@
         }
     }
 
+    private void resumeMusic() {
+        // Only the display path pauses the music, so a failure that never reached the screen
+        // leaves it playing as it is.
+        if (musicPaused) {
+            musicPaused = false;
+            adTracker.startMusic();
+        }
+    }
+
     private void notifyCompleted() {
-        adTracker.startMusic();
+        resumeMusic();
 
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
@@ -129,7 +146,7 @@
     }
 
     private void notifyFailed() {
-        adTracker.startMusic();
+        resumeMusic();
 
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
@@ -140,10 +157,15 @@
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        // Clearing loading lets the next show retry, and the failure reaches listeners with the
-        // music restarted.
+        // Clearing loading lets the next show retry. Only a queued show is waiting on this load,
+        // so a load nobody asked to display, or one whose show was dropped on pause, fails
+        // quietly; the pending mark is cleared so that a later load does not open the ad by
+        // itself.
         loading = false;
-        notifyFailed();
+        if (showPending) {
+            showPending = false;
+            notifyFailed();
+        }
     }
 
     @Override
@@ -156,10 +178,14 @@
         loading = false;
 
         if (showPending) {
-            // Cleared before show is called so that show can set it again if the ad is still not
-            // ready.
             showPending = false;
-            show();
+            if (interstitial.isReady()) {
+                show();
+            } else {
+                // Calling show here would queue the ad and start another load, which could repeat
+                // without end; the queued show fails instead and the next show retries.
+                notifyFailed();
+            }
         }
     }
 
